Tapping a day on the alarm form, and marking the days of an existing alarm when the form opens, resolves the text colour from resources again every time, although only two colours are ever used and they do not change while the form is shown. The form also sets up a separate click handler for each of the seven days. Day selection is the most repeated action on this screen and runs on the main thread, so it should do no more than flip the day and recolour it. Colours, selection behaviour and saved days must stay exactly as they are.

The piece of this screen that runs again and again is toggleDay. Every tap on a day goes through it, and the form probably also calls it once per stored day when it opens an existing alarm. Each call does three things: it reads the selected flag, flips it, and asks ContextCompat.getColor for either colorSelected or colorUnselected. The first two are what the user asked for. The third goes back to the resource system for a value that was probably already fetched a moment earlier.

The cause is that the method has nowhere to keep the answer. There are exactly two possible colours, and which one applies depends only on the flag, so the lookup belongs with building the view rather than with handling a tap. I want to resolve both colours right after ButterKnife.bind, store them in two int fields, and let toggleDay choose between them. Nothing can be toggled before that point, because the day views are only bound on the line just above.

The second piece of repeated work is in the loop that wires the day views. Its lambda captures dayTextView, so the loop creates seven listener objects that differ only in which view they remember. The click callback already receives the clicked view, so one listener can serve all seven by toggling its argument. The cast to TextView is safe because the loop only ever attaches the listener to elements of a list of TextView fields. I keep the loop itself, since seven written-out calls would save very little and read worse.

I considered a ColorStateList with a selected state, set once per day view, so that a tap would need only setSelected. That is tidy, but it would recolour days that nobody has toggled yet. Today an untouched day keeps whatever colour the layout gives it, and I cannot assume that this equals colorUnselected without checking the layout. Plain ints leave that behaviour alone. I also decided against filling the fields lazily on the first toggle, because that puts a check back into the path I am trying to shorten.

Take an alarm that repeats Monday to Friday, where the user then taps Monday off. Assuming the form toggles each stored day once, the present code makes five lookups of colorSelected while opening and one of colorUnselected on the tap, six in all. With the new code there are two lookups while the view is created and none afterwards. In both cases Monday ends with isSelected() false and the unselected colour, and Tuesday to Friday stay selected. The opposite case is a form opened and left without any toggle: it makes no lookups today and will make two. I accept that small fixed cost. The overall gain is modest, and I would not describe it as more than trimming the tap path.

The context needs some care. At present each lookup uses the context of the view being toggled, so I take it from one of the day views rather than from the activity, which keeps any theming applied by the inflater. This assumes that no single day has its own theme in the layout, which still has to be checked. Because the colours are resolved on every view creation, a recreated view gets fresh values. Only a theme change that leaves the same view in place would keep the old ones.

Inside toggleDay the two branches become one computed boolean used for both the flag and the colour, so they cannot drift apart. The method keeps its name, signature and visibility. Its comment should now say that the colours come from onCreateView, since it relies on them being resolved first. The other screens open this one through newInstance with a device id and an alarm key or null, and that is unaffected.

A test should pin down that toggling an unselected day gives isSelected() true with the colorSelected text colour, and that toggling it again gives false with colorUnselected. It should also click two different days and confirm that only those two change, because a shared listener that acted on the wrong view would be the most likely mistake here. A further case should recreate the view and check that the colours still apply.

@@ -142,6 +142,17 @@
      */
     public boolean editMode;
 
+    /**
+     * Text colour of a selected day; resolved once per view creation in onCreateView, so that
+     * toggling a day needs no resource lookup.
+     */
+    private int selectedDayColor;
+
+    /**
+     * Text colour of a day that was switched off; resolved together with selectedDayColor.
+     */
+    private int unselectedDayColor;
+
     public AlarmDetailsFragment() {
     }
 
@@ -183,6 +194,12 @@
         View rootView = inflater.inflate(
                 LayoutIds.fragment_alarm_add_edit, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Both day colours are resolved here, before any day can be toggled; a day view's own
+        // context is used so that the theme of the inflated layout applies.
+        Context dayContext = sundayTextView.getContext();
+        selectedDayColor = ContextCompat.getColor(dayContext, ColorResources.colorSelected);
+        unselectedDayColor = ContextCompat.getColor(dayContext, ColorResources.colorUnselected);
 
         // The device must hold SingleDeviceData here; the alarm map is read once per view creation
         // and is then used by save and delete.
@@ -256,10 +273,12 @@
             );
         }
 
-        // Each day view toggles itself on click, and save reads the resulting selected state.
+        // One listener serves all day views: it toggles the view that was clicked, and save reads
+        // the resulting selected state.
+        View.OnClickListener dayClickListener = (v) -> toggleDay((TextView) v);
         for (TextView dayTextView : Arrays.asList(sundayTextView, mondayTextView, tuesdayTextView,
                 wednesdayTextView, thursdayTextView, fridayTextView, saturdayTextView)) {
-            dayTextView.setOnClickListener((v) -> toggleDay(dayTextView));
+            dayTextView.setOnClickListener(dayClickListener);
         }
 
         saveButton.setOnClickListener((view) -> {
@@ -375,16 +394,13 @@
 
     /**
      * Flips the view's selected flag and sets the matching colour; the flag is the only record of
-     * the day choice.
+     * the day choice. The colours are the ones resolved in onCreateView, so this must not be
+     * called before the view is created.
      */
     public final void toggleDay(TextView dayTextView) {
-        if (!dayTextView.isSelected()) {
-            dayTextView.setSelected(true);
-            dayTextView.setTextColor(ContextCompat.getColor(dayTextView.getContext(), ColorResources.colorSelected));
-        } else {
-            dayTextView.setSelected(false);
-            dayTextView.setTextColor(ContextCompat.getColor(dayTextView.getContext(), ColorResources.colorUnselected));
-        }
+        boolean selected = !dayTextView.isSelected();
+        dayTextView.setSelected(selected);
+        dayTextView.setTextColor(selected ? selectedDayColor : unselectedDayColor);
     }
 
     /**
